In the idiom reward list, whether a tier has been reached is worked out separately for the button, its icon, the label and the progress bar, and an unreached tier's label parses the answer count again. The finished and remaining-questions labels are also near copies of each other. A change to the rule or the label layout therefore has to be repeated and can leave a row contradicting itself. Rework the row binding so each tier is judged once and the label layout exists once. Everything the user sees, and the constructor, must stay as they are.

Binding a row starts by parsing mTotalCount into guessIdiomCount, and then the chain on the holder asks the same question four times: guessIdiomCount >= item.getNeed() appears in the enable call, the text call, the icon call and the progress call. All four agree today, so no row is wrong. The weakness is that one rule is written in four places, and somebody who adjusts three of them gets a button that looks claimable beside a label that still counts down.

The labels repeat themselves in a different way. getNeedText and getNoNeedText both start a SpanUtils, append some leading text, append the gold icon, append the reward and create the result. Only the leading text differs. getNoNeedText also goes back to mTotalCount and parses it again to find how many questions are left, although the bind has that integer in hand already. An unreached tier therefore parses the same string twice, and the field comment, which speaks of parsing on every bind, does not hint at it.

I want the bind to read the need once, compare once and keep the answer in a local boolean that the enable state, the icon and the leading text all use. The leading text is then a plain string picked in the bind, and a single label method takes it and adds the icon and the reward. Keeping the two label methods and passing the integer into the second would cure the double parse, but the copied layout would remain, so I prefer to fold them together. Both are private, so nothing outside the class can depend on their names.

The progress expression deserves a closer look, because it is harder to read than what it does. When the count reaches the need it gives the need, and otherwise it gives need minus (need minus count), which is simply the count. That is the smaller of the two numbers, so Math.min says it directly. With a count of "7" and a need of 10, the present lines compute 10 - (10 - 7) = 7 and the label opens with 再答对3题; the new lines give Math.min(7, 10) = 7 and the same opening. With "12" and 10, both forms give a progress of 10, an enabled button and 任务完成.

The boundary is the case most easily broken. A count equal to the need counts as reached today, so the comparison has to stay >= and not become >. At 10 against 10 the button is enabled and the bar is full, never a label asking for 0 more questions. Even an odd count such as "-1" keeps its result, since 10 - (10 - (-1)) and Math.min(-1, 10) are both -1.

It is tempting to go further and parse the count in the constructor, storing an int. I leave that alone. The fragment builds this adapter from the total count it gets with the reward list, and a string that is not a number currently fails only when a row is bound. Moving the parse would make the same input fail earlier, even for an empty list, which is a change in behaviour that this work does not call for. The field stays a string, and its comment can now say truthfully that it is parsed once per bind.

The description at the top of the file speaks of two labels, so it has to follow the new shape. Registering the button as a click target stays at the end of the chain, unconditional as before. A test should bind tiers just below, at and above the count, and check for each the enabled state, the icon, the bar's maximum and progress, and the full label, including the trailing space after the leading text and the " +" before the reward. Those spaces are the detail most likely to be lost when two builders become one.

@@ -1,8 +1,8 @@
 /*
  * Binds reward tiers for a guessed-idiom task against one fixed total count of correct answers.
- * For each tier, convert compares that count with the tier's need to enable the reward button,
- * pick its icon, fill a progress bar and choose between a finished label and a remaining-questions
- * label. Both labels show a gold icon followed by the tier's reward.
+ * For each tier, convert compares that count with the tier's need once. The result enables the
+ * reward button, picks its icon and chooses between a finished and a remaining-questions status.
+ * The label shows that status, a gold icon and the tier's reward; a progress bar fills to the need.
  */
 package com.bradabex.guaniu.module.main.ui.adapter;
 
@@ -19,7 +19,7 @@
 public class GuessIdiomSpRewardAdapter extends BaseAdapter<RewardList> {
 
     /**
-     * The correct-answer count is kept as a string and parsed on every bind; it must be a decimal
+     * The correct-answer count is kept as a string and parsed once per bind; it must be a decimal
      * integer or Integer.parseInt throws NumberFormatException.
      */
     private final String mTotalCount;
@@ -32,29 +32,27 @@
     @Override
     protected void convert(ViewHolder holder, RewardList item) {
         int guessIdiomCount = Integer.parseInt(mTotalCount);
+        int need = item.getNeed();
+        // The button, its icon and the label all follow this one comparison.
+        boolean reached = guessIdiomCount >= need;
+        String status = reached ? "任务完成 " : String.format("再答对%s题 ", need - guessIdiomCount);
         // Only tiers with need no greater than the count are enabled, and only their reward button
         // is registered below as a child click target.
-        holder.setEnable(R.id.main_iv_guess_idiom_get_reward, guessIdiomCount >= item.getNeed())
-                .setText(R.id.main_tv_guess_idiom_task_progress, guessIdiomCount >= item.getNeed() ? getNeedText(holder, item) : getNoNeedText(holder, item))
-                .setImageResource(R.id.main_iv_guess_idiom_get_reward, guessIdiomCount >= item.getNeed() ?
+        holder.setEnable(R.id.main_iv_guess_idiom_get_reward, reached)
+                .setText(R.id.main_tv_guess_idiom_task_progress, getTaskText(holder, item, status))
+                .setImageResource(R.id.main_iv_guess_idiom_get_reward, reached ?
                         R.mipmap.main_ic_guess_idiom_can_get : R.mipmap.main_ic_guess_idiom_cannot_get)
-                .setMax(R.id.main_pb_guess_idiom_task_progress, item.getNeed())
-                .setProgress(R.id.main_pb_guess_idiom_task_progress, guessIdiomCount >= item.getNeed() ?
-                        item.getNeed() : item.getNeed() - (item.getNeed() - guessIdiomCount))
+                .setMax(R.id.main_pb_guess_idiom_task_progress, need)
+                .setProgress(R.id.main_pb_guess_idiom_task_progress, Math.min(guessIdiomCount, need))
                 .addOnClickListener(R.id.main_iv_guess_idiom_get_reward);
     }
 
-    private SpannableStringBuilder getNeedText(ViewHolder holder, RewardList item) {
+    /**
+     * Builds the label of a tier: the given status, then the gold icon and the tier's reward.
+     */
+    private SpannableStringBuilder getTaskText(ViewHolder holder, RewardList item, String status) {
         return new SpanUtils()
-                .append("任务完成 ")
-                .appendImage(holder.itemView.getResources().getDrawable(R.mipmap.main_ic_guess_idiom_gold))
-                .append(String.format(" +%s", item.getReward()))
-                .create();
-    }
-
-    private SpannableStringBuilder getNoNeedText(ViewHolder holder, RewardList item) {
-        return new SpanUtils()
-                .append(String.format("再答对%s题 ", item.getNeed() - Integer.parseInt(mTotalCount)))
+                .append(status)
                 .appendImage(holder.itemView.getResources().getDrawable(R.mipmap.main_ic_guess_idiom_gold))
                 .append(String.format(" +%s", item.getReward()))
                 .create();
